The plugin agents service is harder to maintain than its size warrants. The literal for the agent prefix is written out twice. Descriptor checks sit in an anonymous class that has to reach back into the service. Registration goes through a variable named after a step, and the python library lookup asks the loaded descriptors about the same type twice. Please tidy this so each fact and each lookup occurs once. Types, validation messages and the not-installed error must stay as they are. A type that vanishes during the lookup should also get that error.

The service carries a handful of small redundancies, and they share a cause: each method restates something that another line already knows. None of them gives a wrong result in ordinary use. They do make the class slower to read, though, and they leave room for two places to drift apart. I want to settle them together because they all concern how an agent type is named, checked, registered and found.

The prefix comes first. getPrefix returns "agent", while makeType builds its result from the separate literal "agent_". The two have to agree, since the type begins with the prefix, yet nothing ties them together. A single private constant, AGENT_PREFIX, fixes that: getPrefix returns it, and makeType joins it to the plugin id and element id with underscores. The constant is a compile-time string, so there is no initialisation order to worry about.

The result must not move by a character, because the comment in makeType says the same key is used in AgentTypesRegistry. With plugin id "p" and element id "e", the present expression gives "agent_" + "p" + "_" + "e", which is "agent_p_e". The new one gives "agent" + "_" + "p" + "_" + "e", again "agent_p_e". Ids that contain dashes behave the same way: "my-plugin" and "helper" give "agent_my-plugin_helper" under both. Saved models probably refer to these types as well, which is one more reason to treat the format as fixed.

I could have had makeType call getPrefix() instead of introducing a constant. That would remove the duplicate too, but the validator also needs the prefix, and today it gets it through CustomAgentsService.this.getPrefix(). With a constant, the validator needs no reference to the service at all, and that is what lets it become a plain static class.

In validate, the whole check lives in an anonymous subclass of PluginComponentDescValidator that is created and run in one expression. Inside it there is a second method called validate, nested in the first, and the qualified this is there only to escape that nesting. Giving the subclass a name, CustomAgentDescValidator, and a constructor that takes the component id and the descriptor makes the outer method a single statement. The descriptor parameter no longer has to be final, as nothing captures it; callers cannot tell the difference.

The checks themselves keep their order and their condition. For a descriptor whose params is null, both forms skip genericValidateParams, run genericValidateMeta on the metadata and return messages. For one with a params list, both call genericValidateParams with that list and "agent" first, and then validate the metadata. I call the descriptor field agentDesc rather than desc so it cannot be confused with anything the parent validator may hold. I also keep the logic in one method and add no helpers there, since the parent's full set of method names still has to be checked before any new ones are introduced.

In load, the meta object is held in a local called stepMeta, although it is a CustomAgentMeta and has nothing to do with steps. The name was probably carried over from a similar service. The variable is used exactly once, on the call that registers it, so I would rather drop it than rename it. The two comments around it describe the same act, one saying where the registration goes and the other when it happens, so they read better as one comment above one statement. The meta is still built from the loaded agent and registered before load returns.

getPythonLibFolder asks loadedDescs whether it contains the type, and then asks again for the value. One get followed by a null test answers both questions. For a type that is not loaded, say "agent_p_missing", the present code finds no key and throws a CodedRuntimeException with ERR_PLUGIN_COMPONENT_NOT_INSTALLED and the text "Element agent_p_missing not found." The new code gets null and throws the same exception with the same code and text, still before the plugin folder is looked up. For a loaded type such as "agent_p_e", both take the owner plugin id from the descriptor and return the absolute path of that plugin's library folder.

There is one narrow difference. If an entry is removed between the two present calls, the second returns null and the method fails with a NullPointerException on getOwnerPluginId. With a single lookup that moment no longer exists, and the caller gets either the folder or the not-installed error. The same holds if a key were ever mapped to null, which load never produces, because it always returns a new object. I consider the coded error the right answer in both cases.

Callers need no change. The LLM client for plugin agents passes a type from its descriptor to getPythonLibFolder and uses the returned string, and that signature stays. The new constant and the validator class are both private, so the service offers nothing new to the rest of the program.

A test worth having would pin the behaviour rather than the structure. It should assert that makeType gives "agent_p_e" for "p" and "e", and that this starts with getPrefix() plus an underscore. It should validate one descriptor with null params and one with a list, and confirm that metadata is checked in both. Finally, it should ask for the library folder of an unknown type and check the error code and message.

@@ -27,6 +27,11 @@
 @Service
 public class CustomAgentsService extends AbstractElementService<CustomAgentDesc, LoadedCustomAgent> {
     protected static DKULogger logger = DKULogger.getLogger("dku.genai.agents.plugins");
+
+    // The element prefix. It also starts every agent type and is the prefix that descriptor
+    // params are validated with.
+    private static final String AGENT_PREFIX = "agent";
+
     @Override
     public String getFolderName() {
         return "python-agents";
@@ -34,7 +39,7 @@
 
     @Override
     public String getPrefix() {
-        return "agent";
+        return AGENT_PREFIX;
     }
 
     @Override
@@ -60,7 +65,7 @@
     protected String makeType(String pluginId, String elementId) {
         // Plugin id "p" and element id "e" give "agent_p_e", the same key later used in
         // AgentTypesRegistry.
-        return "agent_" + pluginId + "_" + elementId;
+        return AGENT_PREFIX + "_" + pluginId + "_" + elementId;
     }
 
     @Override
@@ -70,38 +75,49 @@
         desc.id = elementType;
         LoadedCustomAgent loaded = new LoadedCustomAgent(elementType, pluginId, elementId, desc);
 
-        // Registered in the agent types registry rather than through the generic component registry
-        CustomAgentMeta stepMeta = new CustomAgentMeta(loaded);
-        // Registration happens on each load, and a later load of the same type replaces the
+        // Registered in the agent types registry rather than through the generic component
+        // registry. This happens on each load, and a later load of the same type replaces the
         // earlier registry entry.
-        AgentTypesRegistry.register(stepMeta);
+        AgentTypesRegistry.register(new CustomAgentMeta(loaded));
         return loaded;
     }
 
     @Override
-    public InfoMessage.InfoMessages validate(String componentId, String pluginId, final CustomAgentDesc desc) {
-        return new PluginComponentDescValidator(componentId) {
-            @Override
-            public InfoMessage.InfoMessages validate() {
-                if (desc.params != null) {
-                    // Parameters are validated with the agent prefix; a null params list skips
-                    // this check, while metadata is always validated.
-                    genericValidateParams(desc.params, CustomAgentsService.this.getPrefix());
-                }
-                genericValidateMeta(desc.meta);
-                return messages;
-            }
-        }.validate();
+    public InfoMessage.InfoMessages validate(String componentId, String pluginId, CustomAgentDesc desc) {
+        return new CustomAgentDescValidator(componentId, desc).validate();
     }
 
     public String getPythonLibFolder(String elementType) {
+        LoadedCustomAgent loadedDesc = this.loadedDescs.get(elementType);
         // Unknown types raise a not-installed plugin component error before any plugin folder
         // lookup.
-        if (!this.loadedDescs.containsKey(elementType)) {
+        if (loadedDesc == null) {
             throw new CodedRuntimeException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_COMPONENT_NOT_INSTALLED, "Element " + elementType + " not found.");
         }
-        LoadedCustomAgent loadedDesc = this.loadedDescs.get(elementType);
         File libDir = pluginsService.getPluginPythonlibFolder(loadedDesc.getOwnerPluginId());
         return libDir.getAbsolutePath();
     }
+
+    /**
+     * Checks the params and metadata of a single agent descriptor
+     */
+    private static class CustomAgentDescValidator extends PluginComponentDescValidator {
+        private final CustomAgentDesc agentDesc;
+
+        CustomAgentDescValidator(String componentId, CustomAgentDesc agentDesc) {
+            super(componentId);
+            this.agentDesc = agentDesc;
+        }
+
+        @Override
+        public InfoMessage.InfoMessages validate() {
+            if (agentDesc.params != null) {
+                // Parameters are validated with the agent prefix; a null params list skips
+                // this check, while metadata is always validated.
+                genericValidateParams(agentDesc.params, AGENT_PREFIX);
+            }
+            genericValidateMeta(agentDesc.meta);
+            return messages;
+        }
+    }
 }
